The scan tests prove that a fresh code can be redeemed and that a stale confirm is rejected. They never check that a code already redeemed on this screen is refused when it is scanned again. The rejected WB1002 scan is checked only by its toast, not by whether its stored order stays unchanged. The goods screen is paused and resumed only after a second page has loaded, so a duplicate reload of the first page alone would go unnoticed. These cases need covering, and the goods setup and the fixed wait should be reusable between cases.

The scan half of this class drives PeaBeautyListActivity by putting a code into the scan.text property and clicking from the order tab back to the scan tab. Two tests use this. The first scans WB1001, waits for the member name 王晓, confirms on scan_code_save, and expects the dialog text 兑换成功！ and an exstat of "1" in the pea_orders row. The second scans WB1002, expects the toast 该核销码已兑换, then scans WB1001. Before confirming, it marks that row redeemed in the store and expects 信息有误！.

The first gap is the most ordinary follow-up to a successful redeem: scanning the same code again. Once WB1001 has been redeemed, its row carries exstat "1". WB1002 draws the 该核销码已兑换 toast, probably because its row is already redeemed. So a second scan of WB1001 should be refused the same way, and nothing in the class checks this. A screen that cached the member it had just shown, or skipped the check because the same code came back, would pass every current test. I want a case that redeems WB1001, reads 兑换成功！, then scans WB1001 again and waits for 该核销码已兑换.

In that new case the first notice() leaves a dialog showing. Clicking views in Robolectric works whether or not a dialog is up, but leaving it open would make the scenario unlike real use, where the user closes the notice before scanning again. So I dismiss ShadowDialog.getLatestDialog() before the second scan. That dialog is not null at that point, because notice() waited for it to exist and be showing.

The second gap is in afterAFailedCheckTheNextScanIsChecked. The WB1002 scan is judged only by its toast. A screen that showed the toast and still wrote something to the order would slip through. I don't know every field of that row and shouldn't guess them, so the sound check is a snapshot. I take the row's toString before the scan and compare it after the toast. For the new re-scan case I do the same with the WB1001 row after the successful redeem, so the refused second scan must leave it exactly as the first redeem left it. Comparing the string form catches the case where find hands back the live stored object: the app could mutate it in place, but the snapshot string cannot change.

For an example under the present lines, take WB1001 redeemed and then scanned again. Nothing runs that path, so it goes unchecked. Under the new lines the first confirm must give 兑换成功！, the second scan must raise 该核销码已兑换, and the row's string must match what it was just after the redeem. Its exstat stays "1" and every other field stays put.

The goods half seeds nine dy_goods rows for venue 101 inline, opens DouYinCommoditySettingActivity, waits for 10 rows, scrolls to index 10, and waits for 11. It then pauses and resumes, burns 1.5 s with a waitFor on the clock, and asserts 11. That pins the resume-after-load-more path only. If the screen reloads its first page on resume and appends it, the plain case goes untested: only one page loaded, then leave and come back. With 10 rows showing, that bug would give 20 rows. A screen that resets to page one on resume would give 10 again. The right expectation is 10, and that is the case I add.

Both goods cases need the same nine seeded rows and the same deliberate fixed wait. Copying the loop and the two-line clock wait into a second test would be the awkward choice, so both move into small static helpers next to scanTab. seedGoods takes the number of rows and builds them exactly as the loop does today: ven_id "101", sku_id "20000" plus the index, sku_name "抖音团购" plus the index, type_id "9101", inserted into dy_goods keyed by id. settle takes milliseconds and keeps the same shape as today: an end time from System.currentTimeMillis and a waitFor on passing it. The existing goods test then calls seedGoods(9) and settle(1500), so its behaviour is unchanged.

I considered making settle a condition wait instead, but that does not fit. The point is to give a reload that should not happen time to land. There is no condition to wait for when the correct outcome is that nothing changes. The fixed wait stays fixed, and the comment on the helper says so, so nobody later tightens it into a wait that passes at once.

I also considered folding the redeem steps into a helper shared by the first test and the new re-scan test. The failed-check test puts a store mutation between the member appearing and the confirm, so a helper would cover only two callers and hide the order of steps each test depends on. I keep those steps inline.

On edge cases: the re-scan test relies on noScan clearing scan.text only after the test. Inside the test, scanTab simply overwrites the property with the same code, and the order-then-scan clicks make the tab read it again. That is the same mechanism the failed-check test already relies on to move from WB1002 to WB1001. The snapshot in the failed-check test is taken before scanTab, so it reflects the row as seeded. The seeded goods rows use the same sku range in each test. Each test starts from a fresh store, so the two goods cases cannot clash. The redeem assertions themselves, 兑换成功！, 信息有误！ and the exstat "1" check, stay as they are. Nothing is loosened.

The class comment describes the redeem cases and says the goods case loads a second page. That becomes wrong once there are two goods cases, one of which never loads more. It gets rewritten to describe both goods cases and the new refusal and untouched-row checks. The comment inside the existing goods test about the fixed 1.5 s wait moves in substance onto settle, and the call site keeps a short note. The open helper and the notice and scanTab helpers keep their names and signatures, since other test classes may lean on open in the same way this class leans on CouponStatsTest.open.

@@ -3,8 +3,10 @@
  * checking both what the screen shows and the rows in server.store(). A scan is simulated by
  * putting the code in the scan.text system property and then clicking through the tabs. noScan
  * removes the property after every test so no code carries over. The redeem cases confirm on
- * scan_code_save and read the text of the latest dialog. The goods case loads a second page,
- * pauses and resumes the screen, and checks that the row count stays put.
+ * scan_code_save and read the text of the latest dialog; a code redeemed here and scanned again
+ * must be refused, and a refused scan must leave its stored row exactly as it was. The goods
+ * cases pause and resume the screen, once with only the first page shown and once after a
+ * second page has loaded, and check that the row count stays put.
  */
 package com.example.administrator.yiqilianyogaapplication;
 
@@ -62,6 +64,24 @@
         list.findViewById(R.id.pea_beauty_scan_code).performClick();
     }
 
+    private static void seedGoods(int count) {
+        // Rows for venue 101 join what the store already holds.
+        for (int i = 0; i < count; i++) {
+            JsonObject g = new JsonObject();
+            g.addProperty("ven_id", "101");
+            g.addProperty("sku_id", "20000" + i);
+            g.addProperty("sku_name", "抖音团购" + i);
+            g.addProperty("type_id", "9101");
+            server.store().insert("dy_goods", "id", g);
+        }
+    }
+
+    private static void settle(long millis) {
+        // A fixed wait, not a condition: it gives a reload that should not happen time to land.
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void scannedCodeIsRedeemedAndTheNoticeSaysSo() {
         PeaBeautyListActivity list = open(PeaBeautyListActivity.class).get();
@@ -75,8 +95,10 @@
     @Test
     public void afterAFailedCheckTheNextScanIsChecked() {
         PeaBeautyListActivity list = open(PeaBeautyListActivity.class).get();
+        String untouched = server.store().find("pea_orders", "excode", "WB1002").toString();
         scanTab(list, "WB1002");
         waitForToast("该核销码已兑换");
+        assertEquals(untouched, server.store().find("pea_orders", "excode", "WB1002").toString());
         scanTab(list, "WB1001");
         waitFor(() -> find(list.getWindow().getDecorView(), "王晓") != null);
         // redeemed elsewhere before this confirm
@@ -86,17 +108,24 @@
     }
 
     @Test
+    public void aCodeRedeemedHereIsRefusedWhenScannedAgain() {
+        PeaBeautyListActivity list = open(PeaBeautyListActivity.class).get();
+        scanTab(list, "WB1001");
+        waitFor(() -> find(list.getWindow().getDecorView(), "王晓") != null);
+        list.findViewById(R.id.scan_code_save).performClick();
+        assertEquals("兑换成功！", notice());
+        ShadowDialog.getLatestDialog().dismiss();
+        String redeemed = server.store().find("pea_orders", "excode", "WB1001").toString();
+        scanTab(list, "WB1001");
+        waitForToast("该核销码已兑换");
+        assertEquals(redeemed, server.store().find("pea_orders", "excode", "WB1001").toString());
+    }
+
+    @Test
     public void returningAfterLoadMoreKeepsOneCopyOfEachRow() {
         // Nine rows for venue 101 join what the store already holds. The screen first shows 10
         // rows, and scrolling to index 10 brings the total to 11.
-        for (int i = 0; i < 9; i++) {
-            JsonObject g = new JsonObject();
-            g.addProperty("ven_id", "101");
-            g.addProperty("sku_id", "20000" + i);
-            g.addProperty("sku_name", "抖音团购" + i);
-            g.addProperty("type_id", "9101");
-            server.store().insert("dy_goods", "id", g);
-        }
+        seedGoods(9);
         ActivityController<DouYinCommoditySettingActivity> c = open(DouYinCommoditySettingActivity.class);
         RecyclerView recycler = c.get().findViewById(R.id.commodity_setting_recycler);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
@@ -106,8 +135,20 @@
         // After the pause and resume, a fixed 1.5 s wait gives any reload time to land. The count
         // must then still be 11, not the rows plus a second copy.
         c.pause().resume();
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(1500);
         assertEquals(11, adapter.getData().size());
     }
+
+    @Test
+    public void returningBeforeLoadMoreKeepsTheFirstPageOnce() {
+        seedGoods(9);
+        ActivityController<DouYinCommoditySettingActivity> c = open(DouYinCommoditySettingActivity.class);
+        RecyclerView recycler = c.get().findViewById(R.id.commodity_setting_recycler);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
+        // Only the first page is loaded; coming back must not append a second copy of it.
+        c.pause().resume();
+        settle(1500);
+        assertEquals(10, adapter.getData().size());
+    }
 }
